On the community buildings list, the price, property type, room count and "more" tabs look the same whether or not a filter is set. After someone picks a price band or a sort order, the list changes but the header gives no hint why, so a short or empty result is easy to misread. Each of these four tabs should take the theme color while its own choice is in force and return to the neutral color once that choice is back to unrestricted. The results and the requests must stay as they are.

The selection callbacks store what the user picked and then reload. In onSimpleSelect, the price case for the top band sets average_price_min to 50000 and average_price_max to 0, and the method goes straight on to setting page 1 and refreshing. onMoreSelect does the same with order and decorate. Neither tells the header anything, so the filter is active in the request and invisible on the screen.

The means to show it mostly exist. setTab takes a state and a tab number, picks c_3 for state 0 and colorTheme otherwise, and rebinds tabBean to the header. The branches for tabs 2, 3 and 4 already choose both colors. What is missing is a call for these tabs after a choice has been stored. The area tab is probably painted from its own callback, so I leave it alone.

Tab 5 is not quite ready to be used this way. Its neutral branch sets only the icon and never the color, while its other branch sets tabColor5 to colorTheme. Once highlighted, it could never go back. It needs c_3 in the neutral branch, like its neighbours. The highlighted branches of tabs 2 to 5 also all write their icon through setTab1, so highlighting the price tab touches the icon of the first tab. Every one of those writes uses new_house_arrow, so nothing looks wrong today, but these branches are about to matter and each should write to its own tab.

For the painting itself I want one small method that derives all four states from the stored fields, called from both callbacks after the fields are assigned. The alternative is a setTab call inside each dialog's block, fed by whatever was just tapped. That is workable, but onSimpleSelect receives a label string rather than a number, so the state would have to come from the fields anyway. Reading them in one place also keeps the rule for what counts as active together, and an unrecognised label that leaves a field untouched leaves its tab agreeing with the request. Repainting an unchanged tab only sets the same color again.

Price needs care because it has two bounds and either may be 0 on its own. The top band has a minimum of 50000 and a maximum of 0, while a band with only an upper limit would have a minimum of 0 and a maximum such as 10000. Testing one bound would miss one of these, so the tab is neutral only when both are 0. The last tab follows the same rule: a sort order alone or a decoration choice alone is enough to highlight it.

Take onMoreSelect(1, 0). At present order becomes 1, the list reloads and tab 5 keeps its old color. With the new call, setTab receives 1 for tab 5 and the tab turns to colorTheme. If onMoreSelect(0, 0) follows, setTab receives 0 and the tab returns to c_3; under the present neutral branch that same call would set only the icon and leave the theme color in place. Likewise, the 50000 and 0 price choice gives state 1 for tab 2, where today nothing happens to it.

The painting comes before the page reset and the reload, so the tab responds at once instead of waiting for the server, and the request still carries the same fields. Two assumptions deserve a check on a device: that the header layout binds tab colors 2 to 5 in the order price, property type, room count and more, and that the last dialog reports 0 for an unrestricted choice. Both are probably true.

A test should pin down each tab turning on and off separately, price with only a lower bound and with only an upper bound, and the last tab with only one of its two values set. It should also confirm that choosing a property type leaves an active price tab highlighted, since all four are repainted together.

@@ -5,7 +5,8 @@
  * sends every stored filter to the view model and observes the result with the shared observer.
  * Pull-to-refresh also restarts at page 1, while load-more raises the page by one, and the
  * observer replaces or appends adapter data depending on that page. Tapping a row opens the detail
- * screen with that row's id.
+ * screen with that row's id. A filter tab is painted in the theme color for as long as its own
+ * choice is in force.
  */
 package com.pelmedor.kzu.view;
 
@@ -322,7 +323,7 @@
                 tabBean.setTab2(R.mipmap.new_house_arrow);
             } else {
                 tabBean.setTabColor2(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
+                tabBean.setTab2(R.mipmap.new_house_arrow);
             }
         } else if (index == 3) {
             if (tabypo == 0) {
@@ -330,7 +331,7 @@
                 tabBean.setTab3(R.mipmap.new_house_arrow);
             } else {
                 tabBean.setTabColor3(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
+                tabBean.setTab3(R.mipmap.new_house_arrow);
             }
         } else if (index == 4) {
             if (tabypo == 0) {
@@ -338,19 +339,34 @@
                 tabBean.setTab4(R.mipmap.new_house_arrow);
             } else {
                 tabBean.setTabColor4(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
+                tabBean.setTab4(R.mipmap.new_house_arrow);
             }
         } else {
             if (tabypo == 0) {
-
+                tabBean.setTabColor5(R.color.c_3);
                 tabBean.setTab5(R.mipmap.new_house_arrow);
             } else {
                 tabBean.setTabColor5(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
+                tabBean.setTab5(R.mipmap.new_house_arrow);
             }
         }
 
         headerBinding.setTabBean(tabBean);
+    }
+
+    /**
+     * Paints the price, type, room count and more tabs from the stored filter fields, so callers
+     * store the new selection first. The area tab is painted by onAraeSelect.
+     */
+    private void paintFilterTabs() {
+        // Either price bound can be 0 on its own, so the price filter is off only when both are.
+        boolean noPrice = average_price_min == 0 && average_price_max == 0;
+        // The last tab covers both the sort order and the decoration.
+        boolean noMore = order == 0 && decorate == 0;
+        setTab(noPrice ? 0 : 1, 2);
+        setTab(floor_type, 3);
+        setTab(house_type, 4);
+        setTab(noMore ? 0 : 1, 5);
     }
 
     private void showAraeDialog() {
@@ -523,6 +539,8 @@
                     break;
             }
         }
+        // Runs after the fields are stored, so the tabs match the request sent below.
+        paintFilterTabs();
         viewModel.setPage(1);
         refreshing();
     }
@@ -538,6 +556,7 @@
         // with all other filters.
         this.order = order;
         this.decorate = decorate;
+        paintFilterTabs();
         viewModel.setPage(1);
         refreshing();
     }
